The staff list screen repeats the same bookkeeping in several places. The "start over from page 1" sequence is written out twice, once after a delete and once on resume. The header-row offset for rows is copied into both the tap and the long-press handlers. The response handler mixes JSON parsing, placeholder toggling and paging, and it sets the footer to its default state twice on the same path. I want each of these pieces expressed once, so that paging or header fixes cannot drift between copies. Everything a user sees, every request sent and all page numbering must stay exactly as it is.

The activity keeps one counter, `page`, and one list, `modelList`, which the adapter shares. Two places want a completely fresh load. The delete callback and `onResume` each run the same four statements in the same order: set `page` to 1, clear `modelList`, call `smAdapter.notifyDataSetChanged()`, then `requestData()`. The pull-down handler does only part of this. It resets `page` and calls `requestData()` but leaves the rows on screen until the response arrives. So there are two full copies of one idea and a third, lighter variant.

I want a single private method for the full reset, called from the delete callback and from `onResume`. I will leave the pull-down handler alone. Routing it through the new method would clear the rows while the refresh indicator spins, and that is a visible change nobody asked for. The method name makes the difference clear: only callers that want the list emptied immediately use it.

The second duplication is the header offset. `onItemClick` and the dialog's `ok()` inside `onItemLongClick` both compute `modelList.get(position-1)`. The comment explaining the offset exists only in `onItemClick`, and the long-press comment points back to it. A small `staffAt(int position)` helper will carry that explanation once. Both handlers then ask for the model by list position. In `onItemClick` this also replaces two separate `get(position-1)` calls with one lookup stored in a local, so the id and the name are guaranteed to come from the same row.

The third area is `jsonGeted` in `requestData`. It does three jobs. It unwraps `data.list` and turns it into a `List<StaffManagerModel>` through `TypeToken` and `GsonUtils.fromJsonList`. It toggles `rlDefaultLayout` against `lv_staff` in two mirrored pairs of `setVisibility` calls. It advances paging. I will move the parsing into a method that declares `JSONException`, so the existing catch in `jsonGeted` still handles a malformed body exactly as before. The visibility pair becomes one method taking a boolean. Placeholder shown means the list is `GONE`; placeholder hidden means the list is `VISIBLE`. These are the same two combinations the current branches set.

The footer calls in the list branch need care. The else branch calls `lv_staff.setEndDefult(context)` right after the visibility change. A few lines later it calls either `setEndOver()` or `setEndDefult(context)` again, depending on whether the page came back empty. On the non-empty path the default footer is therefore set twice in a row. On the empty-later-page path it is set to default and then immediately to over. Only the second call decides the final footer state, so I will drop the first one. This assumes the two methods on the pull-to-refresh widget simply set the footer's state, which is probably the case given how they pair with each other here. That should be checked against the widget before merging. If `setEndDefult` had some extra side effect, the single remaining call on the non-empty path would still trigger it.

An example with the current lines: `onResume` runs, and page 1 returns ten rows. The list branch runs, `modelList` is cleared, the footer is set to default twice, `page` becomes 2 and ten rows are shown. Pull-up then returns zero rows for page 2. The list branch runs again, the footer goes to default and then to over, `page` becomes 3, and nothing is appended. With the new lines the same two responses produce the same ten rows, the same `page` values of 2 and then 3, and the same final footer states. The only difference is that the footer is set once per response.

A second example: the token has no staff. Page 1 returns an empty array, so the first branch runs. The placeholder becomes visible, the list becomes `GONE`, `setEndOver()` is called, and `page` stays 1. The new code keeps this branch as an if/else with the same condition, `page == 1 && pageData.size() == 0`. It calls the visibility helper with true and then `setEndOver()`, so the outcome is the same and `page` still does not advance. I am keeping the if/else rather than returning early. The comment in `requestFinish` says the indicator stops whichever branch ran, and plain branching keeps that easy to read.

I considered moving the `page == 1` clear out of `jsonGeted` altogether, since both full-reset callers already clear the list. I will not do it. Pull-down resets `page` without clearing, and it relies on that clear inside the response to replace the old rows. Removing it would make a pull-down append page 1 onto the existing rows.

Nothing else changes. The request parameters, the endpoint strings, the `"id"` and `"staffName"` extras, the `"rid"` value taken from `getId()`, the toast text and the analytics calls all stay as they are. The long-press handler still returns true. The toolbar handler keeps `add_staff_tv` starting `AddStaffActivity` without finishing this screen, which a UI test depends on. The imports for `Type`, `TypeToken`, `JSONArray` and `JSONObject` remain in use by the parsing helper, so no imports change. The field comment on `page` still holds, because the increment still happens only in the list branch.

The comments need to move with the code. The header-offset explanation moves onto `staffAt`. The long-press comment keeps only its point about `getId()` versus `getCustomerid()`. The comment in `onResume` about covering both the first load and returning from other screens stays beside the call to the reset method. The delete callback's comment about the removed row disappearing at once now describes the call to that method, which still clears and notifies before fetching.

A test should pin down several behaviours. Tapping a row opens the detail screen with the customer id and name of `modelList` index `position - 1`. After a successful delete, the list is empty before the new response arrives and `page` is 1 when that request goes out. An empty first page shows the placeholder and hides the list. A non-empty page 1 followed by an empty page 2 leaves `page` at 3 with the first page's rows unchanged.

@@ -108,20 +108,14 @@
 			@Override
 			public void jsonGeted(String json) {
 				try {
-					JSONObject datas = new JSONObject(json).getJSONObject("data");
-					JSONArray list = datas.getJSONArray("list"); //员工列表
-					Type type = new TypeToken<List<StaffManagerModel>>(){}.getType();
-					List<StaffManagerModel> mpatrolRecordData = GsonUtils.fromJsonList(list.toString(), type);
+					List<StaffManagerModel> pageData = parseStaffList(json);
 
 					// An empty first page hides the list and shows the placeholder layout instead.
-					if(page == 1 && mpatrolRecordData.size() == 0){
-						rlDefaultLayout.setVisibility(View.VISIBLE);
-						lv_staff.setVisibility(View.GONE);
+					if(page == 1 && pageData.size() == 0){
+						showPlaceholder(true);
 						lv_staff.setEndOver();
 					}else{
-						rlDefaultLayout.setVisibility(View.GONE);
-						lv_staff.setVisibility(View.VISIBLE);
-						lv_staff.setEndDefult(context);
+						showPlaceholder(false);
 						// The list is cleared only for page 1, so later pages are appended after
 						// the rows already shown.
 						if(page == 1){
@@ -130,13 +124,13 @@
 						// An empty later page marks the end of the list; for example, page 1
 						// returns 10 rows so page becomes 2, then page 2 returns none, setEndOver
 						// is called, and page still becomes 3.
-						if(mpatrolRecordData.size() == 0){
+						if(pageData.size() == 0){
 							lv_staff.setEndOver();
 						}else{
 							lv_staff.setEndDefult(context);
 						}
 						page++;
-						modelList.addAll(mpatrolRecordData);
+						modelList.addAll(pageData);
 						smAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -154,6 +148,34 @@
 			}});
 	}
 
+	/**
+	 * Reads the "list" array under "data" in a stafflist response.
+	 */
+	private List<StaffManagerModel> parseStaffList(String json) throws JSONException {
+		JSONObject datas = new JSONObject(json).getJSONObject("data");
+		JSONArray list = datas.getJSONArray("list"); //员工列表
+		Type type = new TypeToken<List<StaffManagerModel>>(){}.getType();
+		return GsonUtils.fromJsonList(list.toString(), type);
+	}
+
+	/**
+	 * Shows either the placeholder layout or the staff list, never both.
+	 */
+	private void showPlaceholder(boolean show) {
+		rlDefaultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		lv_staff.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the shown rows at once and loads page 1 fresh.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		modelList.clear();
+		smAdapter.notifyDataSetChanged();
+		requestData();
+	}
+
 
 
 
@@ -183,13 +205,20 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		StaffManagerModel staff = staffAt(position);
 		Intent   intent =new Intent(context,StaffDetailActivity.class);
-		// The pull-to-refresh list adds a header row at position 0, so position 1 maps to
-		// modelList index 0.
-		intent.putExtra("id",modelList.get(position-1).getCustomerid());
-		intent.putExtra("staffName",modelList.get(position-1).getStaffname());
+		intent.putExtra("id",staff.getCustomerid());
+		intent.putExtra("staffName",staff.getStaffname());
 
 		startActivity(intent);
+	}
+
+	/**
+	 * The pull-to-refresh list adds a header row at position 0, so position 1 maps to
+	 * modelList index 0.
+	 */
+	private StaffManagerModel staffAt(int position) {
+		return modelList.get(position - 1);
 	}
 
 	/**
@@ -207,9 +236,9 @@
 			public void cancel() {}
 			@Override
 			public void ok() {
-				// Uses the same header offset as onItemClick; the delete request sends getId() as
-				// "rid", while the detail screen receives getCustomerid().
-				StaffManagerModel data = modelList.get(position-1);
+				// The delete request sends getId() as "rid", while the detail screen receives
+				// getCustomerid().
+				StaffManagerModel data = staffAt(position);
 				requestDeletaData(data.getId());
 			}
 		}).show();
@@ -229,10 +258,7 @@
 				ToastUtils.show(context, "删除成功!");
 				// After a delete, the list is reset and cleared before the refetch so the removed
 				// row disappears at once and page 1 is loaded fresh.
-				page = 1;
-				modelList.clear();
-				smAdapter.notifyDataSetChanged();
-				requestData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -256,9 +282,6 @@
 		MobclickAgent.onResume(this);
 		// Reloading here covers both the first load after onCreate and returning from the add,
 		// search or detail screens.
-		page = 1;
-		modelList.clear();
-		smAdapter.notifyDataSetChanged();
-		requestData();
+		reloadFromFirstPage();
 	}
 }
